Once the last page of the home feed is in the list, asking for more still requests another page from the repository. Loading more at that point should make no request and simply report COMPLETE, so users don't wait for nothing. Pull-to-refresh must keep working as before.

getMainInfoMore() passes mPageNum straight to the private loader, whatever the list already holds. Nothing in it asks whether the feed has ended, so a user who keeps scrolling at the bottom causes one more repository call each time. The best outcome is an empty answer. If the server ever repeated its final page for a number that is too high, the same items would probably be appended again.

The end of the feed is already recorded in the data: the loader should be appending a FootNoDataBean after the items of the last page, so a list whose last element is that marker is finished. I prefer reading the marker to keeping a separate boolean, because a boolean would have to be set and reset in step with the list. The check belongs in getMainInfoMore() and not in the loader, since getMainInfo() must always be able to request page 1.

A refresh needs care. getMainInfo() sets mPageNum to 1 while the old list, footer included, is probably still shown until the answer arrives. Checking the footer alone would report COMPLETE in the middle of that refresh, or block the page 1 request after a failed one. I therefore also require that isFirst() is false. HomeFragment calls getMainInfoMore(), and its loading indicator probably waits for a status, so the early exit still sets COMPLETE, from a coroutine on Dispatchers.Main as the loader does. LOAD_MORE and a uiState emission no longer occur in that case. The header comment on getMainInfoMore() also has to mention the stop.

With mPageNum at 4 and a FootNoDataBean at the end of the list, the present code requests page 4; the new code requests nothing and reports COMPLETE. With mPageNum at 4 and an ordinary item at the end, both request page 4. A test should pin down these two cases, plus mPageNum at 1 with an old footer still in the list, where page 1 must be requested.

@@ -1,9 +1,10 @@
 /*
  * Loads the paged home feed (a banner plus a list) from the repository on the IO dispatcher and
  * publishes the results on the main thread. getMainInfo() restarts at page 1, and
- * getMainInfoMore() asks for the page held in mPageNum. The private loader merges each response
- * into two lists that the UI reads directly. It then reports progress through loadStatusLiveData
- * and the outcome through uiState. The upgrade check runs on its own and fills upgradeData.
+ * getMainInfoMore() asks for the page held in mPageNum until the last page is in the list. The
+ * private loader merges each response into two lists that the UI reads directly. It then reports
+ * progress through loadStatusLiveData and the outcome through uiState. The upgrade check runs on
+ * its own and fills upgradeData.
  */
 package com.melvira.paper.ui.home
 
@@ -60,6 +61,13 @@
      */
     private fun isRefresh(): Boolean {
         return _mTopListBean.size > 0 || _mListBean.size > 0
+    }
+
+    /**
+     * True once the list ends with the FootNoDataBean marker, so no further page is expected.
+     */
+    private fun isEnd(): Boolean {
+        return _mListBean.lastOrNull() is FootNoDataBean
     }
 
     val loadStatusLiveData = MutableLiveData<LoadStatus>()
@@ -146,6 +154,14 @@
     }
 
     fun getMainInfoMore() {
+        // After a refresh reset the old footer may still be in the list, so page 1 is always
+        // requested.
+        if (!isFirst() && isEnd()) {
+            viewModelScope.launch(Dispatchers.Main) {
+                loadStatusLiveData.value = LoadStatus.COMPLETE
+            }
+            return
+        }
         getMainInfo(mPageNum)
     }
 
